The nearby-user list stays tied to the position taken at the very first load. After that, pulling down to refresh only reloads page 1 for the same cached coordinate, so someone who has moved keeps seeing users near where they used to be. A pull-down reload should take a fresh location fix first and then load the list for the new position. If the new fix fails, the list should fall back to the previous coordinate rather than a bad one. The hosting screen should also be able to turn this off and keep the old behaviour.

Today `onPullDownToRefresh` sets `currentPage` to 1, sets `isXiaLa` and calls `initData` right away. `initData` sends the `lat` and `lng` fields as they are. Those fields are filled only once. Either `onActivityCreated` copies them from `BaseApp.mApp.lan`/`lng`, or `NearLocationListener` fills them after the single fix that `initPosition` starts. Nothing ever takes a fix again. Because the coordinate is also cached on the application object, later instances of the fragment reuse it too. "Refresh" therefore refreshes the people but never the place.

The location client lives entirely inside `initPosition`. That method builds the options, creates the client, creates the progress dialog, registers the listener and starts. That is the first-load path, and the dialog belongs to it. A pull-down already shows the refresh header, so it should not pop a dialog. I split the method. `initPosition` keeps creating the dialog and then calls a new private `startLocation`. `startLocation` builds the client and registers `NearLocationListener` only when `locationClient` is still null, and then calls `start`. The listener already calls `locationClient.stop()` on the first fix, so each `start` still yields one fix. The scan-span comment stays true, and I reword it to say "per start". When the cached coordinate was used at first load, the client does not exist yet, so the first pull-down creates it lazily.

I could have called `initPosition` again from the pull-down. That would create a new client and a new listener each time, leave the old ones registered, and pop a progress dialog over a pull-down that already shows the refresh header. Reusing one client avoids all of that.

In `onPullDownToRefresh`, when relocation is on, I call `startLocation` instead of `initData`. `NearLocationListener.onReceiveLocation` already ends by calling `initData`, so the reload runs once the fix arrives. `currentPage` is already 1 and `isXiaLa` is already true by then. `GetListCallBackListener` then ends the refresh animation exactly as it does now. A comment there explains why the reload is deferred.

The listener needs one guard that matters more now. A failed fix from the Baidu SDK still reports a latitude and longitude, and today those values are written into `lat`, `lng` and the application cache without a check. On the first load there is nothing better to use, so that behaviour stays. On a re-fix it would replace a good coordinate with a bad one. I check `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The new coordinate is adopted and cached if the fix succeeded or if `lat` is still null. Otherwise the old one stays. `initData` runs in both cases, so the pull-down always completes. It either shows the new area or reloads the old one, and the refresh header never hangs.

The option is a private `relocateOnRefresh` field, true by default, with a public `setRelocateOnRefresh`. The hosting activity builds the fragment with a plain `new NearUserFragment()`, which keeps compiling. It now gets relocation on pull-down, which is the requested change. If it wants the old behaviour, it can call the setter. Turning it off sends the pull-down straight to `initData`, as today.

`selectedRefresh` ends with `setRefreshing()`. In this pull-to-refresh widget that probably fires `onPullDownToRefresh` as well. If so, a filter change also takes a fresh fix before reloading. That fits the purpose, because a filtered list for a stale position is just as wrong. Pull-up still goes through `getMoreList`, which uses the current `lat`/`lng`. So after a relocation, further pages stay consistent with the page 1 that was just loaded.

Since a fix can now be outstanding long after the first load, `onDestroy` should not leave the client running. A late callback would call `initData` and, through it, `getActivity()` on a dead fragment. When a client exists, I unregister `locationListener` and stop the client, next to the existing `unregisterReceiver`. This cleanup is part of the same feature. Before this change only one fix was ever requested, and it normally arrived during the loading dialog.

For example, say the cached coordinate is lat "31.2" and the user has moved. Today a pull-down sends `page=1` with `lat=31.2`. Afterwards it starts the client, and a successful network fix replaces `lat`, `lng` and `BaseApp.mApp.lan`/`lng` with the new values before page 1 is requested. If that fix comes back with a failure type, `lat` is not null, so "31.2" is kept and page 1 is requested for it, just as today. On a fresh install with no cache and a failed first fix, `lat` is null and the reported values are taken as before, so the first load behaves the same.

A test should check these cases. A pull-down with relocation on sends `listNBuser` only after a fix is delivered, and uses that fix's coordinate. A failed re-fix keeps the previous coordinate and still ends the refresh. With `setRelocateOnRefresh(false)` the request goes out at once with the cached values. Repeated pull-downs use a single client with a single registered listener. Destroying the fragment while a fix is pending produces no request.

@@ -84,6 +84,11 @@
 	 * refresh animation; the initial load leaves it false.
 	 */
 	private boolean isXiaLa = false;
+	/**
+	 * When true (the default), a pull-down reload first takes a fresh location fix so the list
+	 * follows the user's current position rather than the coordinate from the first load.
+	 */
+	private boolean relocateOnRefresh = true;
 	private Dialog dialog;
 	private String sex;
 	private String distance;
@@ -140,20 +145,30 @@
 	}
 
 	private void initPosition() {
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationMode.Hight_Accuracy);
-		option.setCoorType("bd09ll");
-		option.setIsNeedAddress(true);
-		// The scan span asks for repeated fixes, but NearLocationListener stops the client on the
-		// first one, so only one fix is used.
-		option.setScanSpan(15000);
-		locationClient = new LocationClient(getActivity()
-				.getApplicationContext());
-		locationClient.setLocOption(option);
 		dialog = LoadDialog.createProgressDialog(getActivity(),
 				R.string.nearuser_loading);
-		locationListener = new NearLocationListener();
-		locationClient.registerLocationListener(locationListener);
+		startLocation();
+	}
+
+	/**
+	 * Takes one location fix, building the client on first use. NearLocationListener receives
+	 * the fix, stops the client again and loads page 1.
+	 */
+	private void startLocation() {
+		if (locationClient == null) {
+			LocationClientOption option = new LocationClientOption();
+			option.setLocationMode(LocationMode.Hight_Accuracy);
+			option.setCoorType("bd09ll");
+			option.setIsNeedAddress(true);
+			// The scan span asks for repeated fixes, but NearLocationListener stops the client
+			// on the first one, so only one fix is used per start.
+			option.setScanSpan(15000);
+			locationClient = new LocationClient(getActivity()
+					.getApplicationContext());
+			locationClient.setLocOption(option);
+			locationListener = new NearLocationListener();
+			locationClient.registerLocationListener(locationListener);
+		}
 		locationClient.start();
 	}
 
@@ -194,9 +209,23 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always restarts from page 1 and replaces, rather than appends to, the list.
+		// With relocation on, the reload waits for a fresh fix; NearLocationListener then calls
+		// initData with the new coordinate.
 		currentPage = 1;
 		isXiaLa = true;
-		initData();
+		if (relocateOnRefresh) {
+			startLocation();
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Chooses whether a pull-down reload takes a fresh location fix first (the default) or reuses
+	 * the coordinate from the first load.
+	 */
+	public void setRelocateOnRefresh(boolean relocate) {
+		relocateOnRefresh = relocate;
 	}
 
 	@Override
@@ -365,11 +394,18 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Stopping at once makes this a single fix rather than periodic updates.
 			locationClient.stop();
-			lat = Double.toString(location.getLatitude());
-			lng = Double.toString(location.getLongitude());
-			// Cached on the application so later instances can skip locating.
-			BaseApp.mApp.lan = lat;
-			BaseApp.mApp.lng = lng;
+			boolean gotFix = location.getLocType() == BDLocation.TypeGpsLocation
+					|| location.getLocType() == BDLocation.TypeNetWorkLocation
+					|| location.getLocType() == BDLocation.TypeOffLineLocation;
+			// A failed re-fix keeps the previous coordinate; the first fix is always taken, as
+			// there is nothing to fall back to.
+			if (gotFix || lat == null) {
+				lat = Double.toString(location.getLatitude());
+				lng = Double.toString(location.getLongitude());
+				// Cached on the application so later instances can skip locating.
+				BaseApp.mApp.lan = lat;
+				BaseApp.mApp.lng = lng;
+			}
 			initData();
 		}
 	}
@@ -399,6 +435,11 @@
 	public void onDestroy() {
 		// Balances the registration made in onActivityCreated.
 		getActivity().unregisterReceiver(nufreciver);
+		// A pull-down may leave a fix pending; it must not reload a destroyed fragment.
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient.stop();
+		}
 		super.onDestroy();
 	}
 
